The trip search does not behave like a filter of the loaded trip list. Matches come back in reverse: a trip loaded after another is listed above it. The keyword is also taken exactly as typed. A trailing space left by the keyboard, or different letter case in a Latin station name, makes real matches disappear and shows the "not found" prompt. A keyword made only of spaces is treated as a real search. Results should keep the trip list's order and ignore surrounding whitespace and letter case. A blank keyword should act like an empty box.

The screen rebuilds its results on every edit of the search box. `changeData` receives the box text. If that text is not empty, it clears the ten parallel static lists, calls `getSearchResult` with the same text, and binds a fresh `MyAdapter` together with a click listener that reads `idList` by row position. If the text is empty, it clears the lists, binds a fresh `MyAdapter` and hides the prompt. `getSearchResult` walks `Pinche.chuxingList_search` and tests each trip's start, destination and middle with `String.contains(strKey)`, skipping null fields. Each matching trip goes to `searchResultDispose`, which copies its fields into the lists.

That method is the cause of the order problem. It sets `int j = 0` and calls `add(j, ...)` on every list, so each match is inserted at the front. `j++` runs at the end, but `j` is a local that starts at 0 on every call, so it does nothing. The method's own comment states the effect: matches A then C are listed as C, A. The trip list presumably arrives in the order the main trip screen shows it, so the search view flips that order for no reason.

The keyword problem is in the `!s.isEmpty()` test and the raw `contains(strKey)` calls. The text goes in untouched. Input methods often leave a trailing space after a word, and a station name almost never contains its word followed by a space, so the search finds nothing. The prompt "没有搜索到相关站点" then appears even though the station is in the list. Latin station names fail the same way when the case differs. A keyword made only of spaces passes `isEmpty`, runs a full scan, and usually ends with the "not found" prompt. It should be treated the same as an empty box.

Take three trips with A's start "北京西站", B's start "天津" and C's middle "北京南", loaded in that order. With the keyword "北京 " (trailing space), `contains` is false for every field, the flag stays 0, and the prompt appears. With "北京" and no space, A and C both match but are listed as C, A. With the new lines, "北京 " is trimmed to "北京", both trips match, and they are listed as A, C.

A second example is a station whose start reads "Airport T3". Typing "airport" matches nothing today, because `contains` is case-sensitive. With the new lines, both sides are lower-cased before the comparison, so the trip is found. Typing three spaces today scans the list and shows the prompt. With the new lines, it trims to an empty keyword and takes the same branch as an empty box, which empties the list and hides the prompt.

For the order, the direct fix is to append instead of inserting at index 0. The ten `add` calls lose their index argument, and `j` goes away because it never did anything. The method's comment is rewritten to say that matches keep the order they have in `Pinche.chuxingList_search`.

I considered keeping the insert-at-front and reversing the loop in `getSearchResult` instead. That would give the same final order, but it would leave a method whose only point is a counter-intuitive insert position, and it would make the flag trace comment in `getSearchResult` harder to follow. Appending is simpler and matches how that trace already reads.

For the keyword, the trim belongs in `changeData`, because that is where the empty-or-not decision is made. A local `key = s.trim()` is tested with `isEmpty()` and passed to `getSearchResult`. Both text-watcher callbacks still pass the raw text, and the normalisation happens in one place. I do not trim inside `getSearchResult` alone, because then a keyword of only spaces would still reach the scan and show "not found" instead of the empty state.

For case, `getSearchResult` lower-cases the key once with `Locale.ROOT`. Each field is tested through a small private helper that returns false for a null field and otherwise lower-cases the field the same way before calling `contains`. This keeps the current null handling, so a null field is still skipped and not tested. It also replaces three near-identical conditions with three calls.

I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. Under a Turkish default locale, "I" lower-cases to a dotless i and would miss "i". Han characters have no case and come through unchanged, so Chinese keywords match exactly as before. Lower-casing can change a string's length for a few characters, but key and field go through the same mapping, so `contains` stays consistent.

The rest of the screen needs no changes. The adapter reads all the lists by the same index, and the click listener reads `idList.get(position)`. Because every list is still filled with the same append order, row n and `idList` entry n are still the same trip. The comment in the click listener stays true. The flag logic in `getSearchResult` does not depend on insertion position, and neither does its comment. Only the method's doc comment, which says the match is case-sensitive, must change. The `changeData` doc comment gains the whitespace rule. The `Locale` import is new.

There are edge cases. A keyword with inner spaces, such as "北京 西", keeps its inner space and is matched as typed. I only strip the ends, because an inner space may be meaningful. `trim` removes characters up to U+0020, so a full-width ideographic space would not be removed. That is a narrower case, and I leave it. The prompt text, the empty-box behaviour and the navigation to `Pinchedetail` all stay as they are.

A test should drive the screen with a known `Pinche.chuxingList_search`. It should type a keyword that matches two non-adjacent trips and check that `idList` holds their ids in source order. It should type the same keyword with a trailing space and check the same result with the prompt hidden. It should type a different-case Latin keyword and check that it matches. It should type only spaces and check that all lists are empty and the prompt is gone. It should also tap the second row and check that `Pinchedetail.TRIP_URL` is the id of the second matching trip in source order.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no result data of its own: matches live in the static lists below, so they outlast this
@@ -111,11 +112,13 @@
     }
 
     /**
-     * Rebuilds the result list for keyword s. An empty keyword only clears the lists and hides the
-     * prompt, so clearing the box shows an empty list and no "not found" text.
+     * Rebuilds the result list for keyword s. Surrounding whitespace is ignored, so a keyword that
+     * is empty or only whitespace only clears the lists and hides the prompt, and clearing the box
+     * shows an empty list and no "not found" text.
      */
     private void changeData(String s){
-        if (!s.isEmpty()) {
+        String key = s.trim();
+        if (!key.isEmpty()) {
             idList.clear();
             startList.clear();
             middleList.clear();
@@ -128,7 +131,7 @@
             ownerstatusList.clear();
             // Fills the lists before the new adapter is set, so getCount sees the new matches when
             // the list first draws.
-            getSearchResult(s);
+            getSearchResult(key);
             listview_result.setAdapter(new MyAdapter());
             listview_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -162,10 +165,12 @@
 
     /**
      * Scans every loaded trip and appends each one whose start, destination or middle text
-     * contains strKey. The match is case-sensitive and uses String.contains. Any field that is
-     * null is skipped rather than tested.
+     * contains strKey, keeping the order of Pinche.chuxingList_search. The match ignores letter
+     * case and uses String.contains on lower-cased text. Any field that is null is skipped rather
+     * than tested.
      */
     private void getSearchResult(String strKey){
+        String lowerKey = strKey.toLowerCase(Locale.ROOT);
         // 0 means no match yet, 1 means the current trip matched, and 2 means at least one trip
         // matched earlier. Trace for trips A (match), B (no match), C (match): A sets 1, is added,
         // becomes 2. B leaves it at 2 and is not added. C sets 1, is added, becomes 2.
@@ -185,11 +190,11 @@
             String searchstart = Pinche.chuxingList_search.get(i).getStart();
             String searchdtnt = Pinche.chuxingList_search.get(i).getDtnt();
             String searchmiddle = Pinche.chuxingList_search.get(i).getMiddle();
-            if (searchstart!=null && searchstart.contains(strKey)){
+            if (fieldContains(searchstart, lowerKey)){
                 SearchResultFlag = 1;
-            }else if (searchdtnt!=null && searchdtnt.contains(strKey) ){
+            }else if (fieldContains(searchdtnt, lowerKey)){
                 SearchResultFlag = 1;
-            }else if (searchmiddle!=null && searchmiddle.contains(strKey)){
+            }else if (fieldContains(searchmiddle, lowerKey)){
                 SearchResultFlag = 1;
             }
 
@@ -207,6 +212,14 @@
         } else {
             textview_prompt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether field contains lowerKey once field is lower-cased. lowerKey must already be
+     * lower-cased with Locale.ROOT. A null field never matches.
+     */
+    private boolean fieldContains(String field, String lowerKey){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     /**
@@ -293,22 +306,20 @@
 
 
     /**
-     * Inserts the trip at index 0 of every list, so each new match goes before the earlier ones.
-     * Matches A then C end up listed as C, A.
+     * Appends the trip to the end of every list, so matches keep the order they have in
+     * Pinche.chuxingList_search. Matches A then C end up listed as A, C.
      */
     private void searchResultDispose(int i){
-        int j = 0;
-        idList.add(j,Pinche.chuxingList_search.get(i).getId());
-        startList.add(j,Pinche.chuxingList_search.get(i).getStart());
-        middleList.add(j,Pinche.chuxingList_search.get(i).getMiddle());
-        dtntList.add(j,Pinche.chuxingList_search.get(i).getDtnt());
-        dateList.add(j,Pinche.chuxingList_search.get(i).getDate());
-        timeList.add(j,Pinche.chuxingList_search.get(i).getTime());
-        numList.add(j,Pinche.chuxingList_search.get(i).getNum());
-        totnumList.add(j,Pinche.chuxingList_search.get(i).getTotnum());
-        priceList.add(j,Pinche.chuxingList_search.get(i).getPrice());
-        ownerstatusList.add(j,Pinche.chuxingList_search.get(i).getOwner_status());
-        j++;
+        idList.add(Pinche.chuxingList_search.get(i).getId());
+        startList.add(Pinche.chuxingList_search.get(i).getStart());
+        middleList.add(Pinche.chuxingList_search.get(i).getMiddle());
+        dtntList.add(Pinche.chuxingList_search.get(i).getDtnt());
+        dateList.add(Pinche.chuxingList_search.get(i).getDate());
+        timeList.add(Pinche.chuxingList_search.get(i).getTime());
+        numList.add(Pinche.chuxingList_search.get(i).getNum());
+        totnumList.add(Pinche.chuxingList_search.get(i).getTotnum());
+        priceList.add(Pinche.chuxingList_search.get(i).getPrice());
+        ownerstatusList.add(Pinche.chuxingList_search.get(i).getOwner_status());
     }
 
     /**
